The nickname and profile-details tests pick a "new" value from a nanoTime remainder below 1000, which can equal the value already saved. The save and reload checks could then pass on stale data. Each run must post a value that differs from the current one.

In nicknameIsSaved the name is "雪儿" plus System.nanoTime() % 1000, and the final check compares it with getUser().get("username"). The comment next to it claims this means getUser cannot pass on a value left by an earlier run, but that is not guaranteed. The suffix has only 1000 possible values. If the remainder matches the one saved by the previous run, for example 123 both times, the name is 雪儿123 again. The assertion then holds even if modifyUser never changed anything. profileDetailsEditAndReload has the same weakness. The QQ number is 20000 plus the remainder, and the reload is detected by waiting until tv_qq shows that number. If the fragment already shows, say, 20123 and the draw gives 20123 again, the waitFor succeeds at once. It no longer proves that delivering result code 200 made the fragment reload.

I want to keep the random suffix and its range, and draw again while the candidate equals the current value. For the nickname, the current value comes from getUser().get("username"), the same key the final assertion reads. For the QQ, I read text(main, R.id.tv_qq) after the fragment has loaded, because that is exactly what the reload wait compares against. I don't have to guess the server's key for the QQ field that way. Widening the range would only lower the chance of a clash, and a timestamp-based value would change the format of what is posted. A redraw removes the clash and keeps the values in the same shape.

The QQ value is captured by a lambda, so it must be effectively final. I draw it into a loop variable and then copy it into a final qq. The nickname is not used in a lambda, so a plain do-while is enough there. An empty current value never equals a drawn value, so the loop normally runs once. Both comments that promise a different value each run have to be reworded so they say why that now holds. No check is loosened: the save toast, the finishing state, the getUser comparison and the reload wait stay. They now always look for a value that differs from the one before.

@@ -321,9 +321,14 @@
 		assertEquals("昵称", text(nick, R.id.tv_title));
 		nick.findViewById(R.id.tv_btnright).performClick();
 		waitForToast("请输入昵称");
-		// The nanoTime suffix varies the nickname between runs, so getUser cannot pass on a value
-		// left by an earlier run; for example, a remainder of 123 gives 雪儿123.
-		String name = "雪儿" + System.nanoTime() % 1000;
+		// The nanoTime suffix varies the nickname between runs, and it is drawn again while it
+		// equals the saved name, so getUser cannot pass on a value left by an earlier run; for
+		// example, a remainder of 123 gives 雪儿123.
+		Object old = getUser().get("username");
+		String name;
+		do {
+			name = "雪儿" + System.nanoTime() % 1000;
+		} while (name.equals(old));
 		((EditText) nick.findViewById(R.id.et_nick)).setText(name);
 		nick.findViewById(R.id.tv_btnright).performClick();
 		waitForToast("修改成功");
@@ -355,8 +360,14 @@
 		assertEquals("13800000002", it.getStringExtra("phone"));
 		UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, it).setup().get();
 		assertEquals("13800000002", text(form, R.id.tv_phone));
-		// Puts the QQ number between 20000 and 20999, so each run posts a different value.
-		String qq = "" + (20000 + System.nanoTime() % 1000);
+		// Puts the QQ number between 20000 and 20999 and draws again while it equals the QQ the
+		// fragment shows now, so the reload check below cannot pass on the old value.
+		Object shownQq = text(main, R.id.tv_qq);
+		String drawn;
+		do {
+			drawn = "" + (20000 + System.nanoTime() % 1000);
+		} while (drawn.equals(shownQq));
+		String qq = drawn;
 		((EditText) form.findViewById(R.id.tv_qq)).setText(qq);
 		((EditText) form.findViewById(R.id.tv_email)).setText("xue@");
 		form.findViewById(R.id.bt_submit).performClick();
